When an administrator sends fee reminders as notifications or SMS, the screen only hears back if the server answers with success. If the network drops or the server refuses the request, observers receive nothing, so a failed send looks the same as one still running. When an answer does arrive, nothing says which kind of send it belongs to. Let a screen observe, for each finished send, whether it was a notification or an SMS and whether the server accepted it. What the existing send calls return and deliver must stay as it is, and fetching reminders is not part of this.

The two send methods share one result stream, actionResult, and they only write to it when response.isSuccessful() is true. Every other ending is silent for an observer. In the notification send, onFailure writes a log line and stops there; in the SMS send, onFailure has an empty body. An unsuccessful response skips the postValue inside the if in both. So the screen has no way to move from "sending" to "it did not go through".

The second gap is attribution. Both sends post an ApiResponse into the same actionResult, and the comment on the SMS method already admits that an observer cannot tell from the value which send produced it. The fee reminder fragment observes the LiveData returned by sendSms and by sendNotification with the same callBack, so that callback gets an answer with no hint of its origin. The two gaps belong together, because a failure message is only useful if it can say what failed.

Take an SMS send that the server answers with status 500. Under the present lines onResponse runs, isSuccessful() is false, and nothing is posted; if an earlier notification send succeeded, actionResult still holds that older answer. Under the new lines actionResult is just as untouched, but sendOutcome receives an outcome whose channel is SMS and whose accepted flag is false. A dropped connection during an SMS send gives the same outcome through onFailure, where today nothing happens at all.

Now take a notification send answered with status 200. Today actionResult receives the response body, and that is all. With the new lines it still receives that body, and sendOutcome also receives NOTIFICATION with accepted set to true. The screen can keep its present callback for the server's answer and use the outcome stream to choose its wording or to stop a progress indicator.

The most obvious alternative is to post something into actionResult on failure, either null or a made-up ApiResponse. I don't want that. The existing observer probably assumes every value is a real server answer, and it would start receiving values it never had to handle. Splitting actionResult in two would solve attribution but not silence, and it would change the documented fact that an observer of one send also receives the other's results. A separate stream that callers opt into leaves both returned values alone.

For the shape of the value I want an enum for the channel and a small immutable class holding the channel and the accepted flag. Two booleans or a string would be shorter, but the call sites would then be easy to misread. The constructor is private, since only the view model has any business creating outcomes; the nested anonymous callbacks can still reach it. Both types sit inside the view model because they describe its sends and nothing else.

The word accepted needs care. It reports response.isSuccessful(), meaning the HTTP status, and not that a message reached a parent's phone. An ApiResponse may well carry its own verdict in the body, and I would rather not interpret that here. The comment on the class says so and points readers to the LiveData the send returned for the server's own words. A successful response with a null body still counts as accepted, while actionResult gets that null exactly as it does now.

LiveData brings two behaviours worth knowing. It keeps its last value, so a screen that starts observing after a finished send immediately receives that send's outcome, which matters after a rotation; actionResult already behaves this way, and the accessor's comment mentions it. Also, postValue can merge two values posted before the main thread delivers them, so if both sends finish almost together an observer may only see the later one. That risk exists for actionResult too, and I accept it here rather than build a queue for this screen. Outcomes follow the order in which sends finish, not the order in which they start.

The comments have to follow. The one at the top says failed or unsuccessful calls post nothing, which would no longer hold for sends. It should say that the LiveData a method returns stays as it was, while a send also reports its channel and acceptance. The SMS comment remains true about the value in actionResult, but it should name the place where the channel can be found. The SMS onFailure still logs nothing, so that remark stands.

A test should drive each send through three endings: a successful response, an unsuccessful one and onFailure. It should check that the outcome carries the right channel and flag every time, and that actionResult changes only in the first case. One more case is worth pinning: a successful notification followed by a failed SMS must leave the notification's answer in actionResult while the outcome reads SMS and not accepted. The fragment compiles and behaves as before until it chooses to observe the new stream, which would be a separate piece of work.

@@ -3,8 +3,9 @@
  * a chosen list of those entries out as notifications or as SMS. Each method enqueues an
  * asynchronous Retrofit call and returns a LiveData field straight away; the callback fills that
  * field later with postValue. The two push methods share one result LiveData, so an observer of
- * either one also receives the results of the other. Failed or unsuccessful calls post nothing, so
- * any earlier value stays in place.
+ * either one also receives the results of the other. A failed or unsuccessful call leaves the
+ * LiveData its method returned as it was, so any earlier value stays in place. Each finished send,
+ * failed or not, also posts its channel and whether it was accepted to a separate LiveData.
  */
 package dynamic.school.administrator.mvvm.view.feeReminder;
 
@@ -32,6 +33,44 @@
      */
     private final MutableLiveData<List<FeeReminderResponse>> feeReminderList = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> actionResult = new MutableLiveData<>();
+    private final MutableLiveData<SendOutcome> sendOutcome = new MutableLiveData<>();
+
+    /** The ways a chosen list of entries can be sent out. */
+    public enum SendChannel {
+        NOTIFICATION,
+        SMS
+    }
+
+    /**
+     * How one send ended. Accepted means that the server answered with a success status; what the
+     * server says in the body of that answer arrives through the LiveData the send returned.
+     */
+    public static final class SendOutcome {
+        private final SendChannel channel;
+        private final boolean accepted;
+
+        private SendOutcome(SendChannel channel, boolean accepted) {
+            this.channel = channel;
+            this.accepted = accepted;
+        }
+
+        public SendChannel getChannel() {
+            return this.channel;
+        }
+
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+    }
+
+    /**
+     * Reports every finished send on either channel, including those that fail. Like any LiveData
+     * it keeps its last value, so a new observer first receives the outcome of the send that
+     * finished last, if there is one.
+     */
+    public final LiveData<SendOutcome> getSendOutcome() {
+        return this.sendOutcome;
+    }
 
 
     /**
@@ -70,6 +109,7 @@
                 .enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                sendOutcome.postValue(new SendOutcome(SendChannel.NOTIFICATION, false));
                 Log.i("test_info", "Error"+t.getLocalizedMessage());
 
             }
@@ -79,6 +119,7 @@
                 if(response.isSuccessful()){
                     actionResult.postValue(response.body());
                 }
+                sendOutcome.postValue(new SendOutcome(SendChannel.NOTIFICATION, response.isSuccessful()));
                 Log.i("test_info", "Response"+response.body());
             }
         });
@@ -88,7 +129,7 @@
     /**
      * Follows the same flow as sendNotification but uses the SMS endpoint and logs nothing on
      * failure. Both methods post into actionResult, so an observer cannot tell from the value
-     * alone which send produced it.
+     * alone which send produced it; getSendOutcome reports the channel.
      */
     public final LiveData<ApiResponse> sendSms(List<? extends FeeReminderResponse> feeReminderResponse) {
 
@@ -96,6 +137,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        sendOutcome.postValue(new SendOutcome(SendChannel.SMS, false));
                     }
 
                     @Override
@@ -103,6 +145,7 @@
                         if(response.isSuccessful()){
                             actionResult.postValue(response.body());
                         }
+                        sendOutcome.postValue(new SendOutcome(SendChannel.SMS, response.isSuccessful()));
                     }
                 });
         return this.actionResult;
